The start run prints what each screen shows, but only as bare text: a line like a user's name or a hint in brackets says nothing about which view it came from. Whoever reads the output, or writes a check against it, has to guess which line belongs to which view. The test itself waits on tv_name. Add an opt-in way to have every printed line also name the id of the view that shows it. This should work both from the command line and for other tests. The default output must stay exactly as it is, because other tests read it.

Today `run` launches the guide, shows each guide page, taps through to the logo screen and then to `AtyRecommend`, and calls `show` for each screen. `show` writes a header and hands the decor view to `describe`. `describe` walks the visible views. A `ViewPager` gives a "guide page N of M" line, an empty `EditText` gives its hint in brackets, and a `TextView` with text gives that text. Every other `ViewGroup` is searched for children. Each of these lines starts with the fixed prefix "\n  " and carries nothing else about where it came from.

That is enough for a quick look, but it is weak as a record. The home screen may show several names, prices or labels, and nothing in the output ties "Alice" to `tv_name`. The run itself already thinks in ids: it waits until `text(home, R.id.tv_name)` is non-empty. So the natural extra piece of information is the view's resource id name, printed in front of the text when asked for.

The output must not change by default. `StartTest` calls `AppStart.run(...)` with a `PrintStream` over its own buffer, and it probably compares that text. So `run(PrintStream)` keeps its signature and its exact output. It becomes a thin overload that delegates to a new `run(PrintStream out, boolean ids)` with `ids` false. Other tests that want the ids can call the two-argument form directly. The `start` test reads the choice from a system property, `appstart.ids`, through `Boolean.getBoolean`. The maven line in the class comment then works with `-Dappstart.ids=true` added. The comment gains one sentence saying so, and the Run line stays as it is.

I could read the property in a static field and let `describe` consult it. The code suggests the other way, though. `run` already takes its sink as a parameter rather than writing to `System.out` itself, and a flag that travels the same way lets a caller choose per run without touching global state. So the boolean goes from `run` to `show` to `describe`, and `describe` passes it down its recursion.

The prefix gets its own small helper, `line(View, boolean)`, which returns the start of a printed line. When ids are off, or the view has `View.NO_ID`, it returns exactly "\n  ", the string every branch appends today. That is why the default output is unchanged character for character. When ids are on, it asks `v.getResources().getResourceEntryName(v.getId())` and returns "\n  " + name + ": ". All three printing branches of `describe` start with this helper instead of the literal. The empty-`EditText` branch then appends "[" where it used to append "\n  [", which gives the same text once the prefix is in front.

Some views have no resource entry at all, for example views given an id by `View.generateViewId()` in code. For those `getResourceEntryName` throws `Resources.NotFoundException`. Such a view should still get a line rather than end the run. The helper therefore catches that exception and prints the id as "#" followed by its hex value. That needs an import of `android.content.res.Resources`, the only new import. Ids from the platform's own namespace, such as a stock list item's text view, come out as the bare entry name without the package. That is fine for reading. `ViewGroup`s that merely contain other views never print a line, so their ids do not appear. That keeps the id mode as terse as the default.

Take an example. Suppose the home screen has a `TextView` with id `tv_name` showing "Alice" and an empty `EditText` with id `et_search` and hint "Search". Today the home block reads "== AtyRecommend ==", then "  Alice", then "  [Search]". With `run(out, true)` it reads "  tv_name: Alice" and "  et_search: [Search]". A guide screen whose pager has the id `viewPager`, on its first of three pages, today shows "  guide page 1 of 3". In id mode it shows "  viewPager: guide page 1 of 3". With `run(out)` or `run(out, false)`, both screens print exactly what they print now.

The order of lines, the visibility rule and the choice of which views print stay untouched. Only the prefix changes, and only on request. The header line built in `show` gets no id either; it still names the activity class. The tap, the `next` calls and the `waitFor` conditions in `run` are not affected. In the new `run` body, only the three `show` calls change, to pass the flag along.

A test should pin down both halves. With `run(out)`, the output must equal what it is today, and the existing check in `StartTest` already covers that. With `run(out, true)`, the home block must contain a line that begins with "tv_name: " followed by the non-empty name that `run` waited for, and the guide blocks must show the pager's id before "guide page". A view without a resource entry is harder to reach from this app's layouts. A direct check of `line` on a `View` given a generated id, expecting the "#" form, would cover that branch.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * screen with the application the manifest names, taps through the guide as a user would, follows
  * each screen the app starts and prints what it shows. The fund service is the one that
  * -Dfundservice.url names, left running; without it, the stand-in of stubs/, started and stopped here.
+ * With -Dappstart.ids=true each printed line also names the id of the view that shows it.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,50 +53,71 @@
 
 	@Test
 	public void start() {
-		run(System.out);
+		run(System.out, Boolean.getBoolean("appstart.ids"));
 	}
 
 	/** Runs the start and returns the home screen it reaches. */
 	static AtyRecommend run(PrintStream out) {
+		return run(out, false);
+	}
+
+	/**
+	 * Runs the start and returns the home screen it reaches; if ids, each printed line also names
+	 * the id of the view that shows it.
+	 */
+	static AtyRecommend run(PrintStream out, boolean ids) {
 		AtyGuide guide = Robolectric.buildActivity(AtyGuide.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
 		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
 			pager.setCurrentItem(page, false);
-			show(out, guide);
+			show(out, guide, ids);
 		}
 		// a tap low in the middle of the last page
 		tap(pager, pager.getWidth() / 2, pager.getHeight() * 4 / 5);
 		Activity logo = next(guide, com.bellezo.ui.AtyLogo.class);
-		show(out, logo);
+		show(out, logo, ids);
 		waitFor(() -> shadowOf(logo).peekNextStartedActivity() != null);
 		AtyRecommend home = next(logo, AtyRecommend.class);
 		waitFor(() -> text(home, R.id.tv_name).length() > 0);
-		show(out, home);
+		show(out, home, ids);
 		return home;
 	}
 
-	private static void show(PrintStream out, Activity a) {
+	private static void show(PrintStream out, Activity a, boolean ids) {
 		StringBuilder sb = new StringBuilder("== " + a.getClass().getSimpleName() + " ==");
-		describe(a.getWindow().getDecorView(), sb);
+		describe(a.getWindow().getDecorView(), sb, ids);
 		out.println(sb);
 	}
 
-	private static void describe(View v, StringBuilder sb) {
+	private static void describe(View v, StringBuilder sb, boolean ids) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof ViewPager) {
 			ViewPager p = (ViewPager) v;
-			sb.append("\n  guide page ").append(p.getCurrentItem() + 1).append(" of ").append(p.getAdapter().getCount());
+			sb.append(line(v, ids)).append("guide page ").append(p.getCurrentItem() + 1).append(" of ").append(p.getAdapter().getCount());
 		} else if (v instanceof EditText && ((EditText) v).getText().length() == 0) {
-			sb.append("\n  [").append(((EditText) v).getHint()).append("]");
+			sb.append(line(v, ids)).append("[").append(((EditText) v).getHint()).append("]");
 		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append("\n  ").append(((TextView) v).getText());
+			sb.append(line(v, ids)).append(((TextView) v).getText());
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				describe(((ViewGroup) v).getChildAt(i), sb);
+				describe(((ViewGroup) v).getChildAt(i), sb, ids);
 			}
 		}
 	}
+
+	/** The start of a printed line for v: its id name first if ids and it has one. */
+	private static String line(View v, boolean ids) {
+		if (!ids || v.getId() == View.NO_ID) {
+			return "\n  ";
+		}
+		try {
+			return "\n  " + v.getResources().getResourceEntryName(v.getId()) + ": ";
+		} catch (Resources.NotFoundException e) {
+			// an id made in code, with no resource name
+			return "\n  #" + Integer.toHexString(v.getId()) + ": ";
+		}
+	}
 }
